The home information section always shows every article in the item's list, however long it is. The home page has a "more" button for the full list, but the section itself grows with the data and can push the rest of the home page far down. The section should be able to show at most a chosen number of articles. It should keep showing the full list when no limit is set, so existing home screens look the same.

Today `convert` casts the item's tag to `List<ArticleMapInfo>`. When that list is non-empty, it hands the whole list to the shared `HomeInformationAdapterSub`, either in the constructor on the first bind or through `setList` afterwards. No step limits how many rows the inner RecyclerView shows. Nested scrolling is turned off, so the list lays out every row inline in the home grid. The "more" button, which reports `onInformationClick(view, null, true)`, exists to open the complete list. That makes a cap on the inline rows the natural counterpart to it.

I want the limit fixed when the delegate is built, because one home screen configures its sections once. The delegate is created today with the no-arg constructor and then gets its click listener. So I keep a no-arg constructor that delegates with a limit of zero, and add a constructor that takes the maximum. The limit lives in a final field. Zero or a negative value means no limit, which keeps every current caller's behaviour identical. I considered a setter, but the limit could then change between binds of the same shared adapter. A constructor argument keeps the choice in one place.

The cap is applied right after the non-empty check and before the list reaches the adapter. I copy the first entries into a new `ArrayList` instead of keeping a bare `subList` view. The adapter keeps the list it is given, and `subList` is backed by the tag's list, so a later structural change to the tag list would make the view throw. The copy needs an import of `java.util.ArrayList`. The empty branch is untouched. A list that is null or empty still hides the title, list, more button and divider. The more button stays visible whenever any article is shown, capped or not, which is exactly when the user needs it. Article taps still resolve through `mHomeInformationAdapter.getListItem(position)`. Because the copy keeps the first entries in order, position n still maps to the same article as index n of the tag list.

Some examples show the effect. A tag list of 5 articles with a delegate built without a limit shows 5 rows now and still shows 5. The same list with a limit of 3 shows 5 rows today, and will show 3 rows: the articles at indexes 0, 1 and 2. Tapping the third row reports the article at index 2 with `false`. A list of 2 articles with a limit of 3 is shorter than the cap and is passed through unchanged, showing 2 rows.

A test should pin down several things. The no-arg delegate binds the full list. A positive limit trims longer lists to exactly that many rows, and shorter lists are left alone. A limit of 0 or -1 behaves like no limit. Clicking a row in a capped list reports the same article as the matching index of the original list.

@@ -20,6 +20,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewGridDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,22 @@
      * Optional; while it is unset, both kinds of click are dropped.
      */
     private HomeAdapter.OnInformationClickListener mOnInformationClickListener;
+    /**
+     * Most articles shown in the section; zero or less shows the whole list.
+     */
+    private final int mMaxInformationCount;
+
+    public HomeInformationItemViewSub() {
+        this(0);
+    }
+
+    /**
+     * @param maxInformationCount most articles shown in the section; zero or less shows them all,
+     *                            and the more button still leads to the full list
+     */
+    public HomeInformationItemViewSub(int maxInformationCount) {
+        mMaxInformationCount = maxInformationCount;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -57,6 +74,11 @@
         List<ArticleMapInfo> list = (List<ArticleMapInfo>) itemConfigure.getTag();
 
         if (list != null && !list.isEmpty()) {
+            // A capped section shows only its first articles, copied so the adapter does not hold
+            // a view backed by the tag's list; the more button leads to the rest.
+            if (mMaxInformationCount > 0 && list.size() > mMaxInformationCount) {
+                list = new ArrayList<ArticleMapInfo>(list.subList(0, mMaxInformationCount));
+            }
             RecyclerView informationRecycler = (RecyclerView) viewHolder.getView(R.id.item_home_information_recycler_view);
             informationRecycler.setNestedScrollingEnabled(false);
             // Reused for the same list; another list gets its own, as one manager must not serve two RecyclerViews at once.
